During the dash, the Head Hunter is pushed forward on every step from 46 to 92 no matter what is in front of it. If it runs into a wall it keeps grinding against it, still striking the empty space ahead, for the rest of that window. The dash should stop cleanly when the entity hits a wall, with a visible impact, and then go on to its normal recovery and slam.

In the 46–92 branch the horizontal part of the velocity is overwritten every step with the stored "dashtargetlockx"/"dashtargetlockz" vector. On even steps the branch also runs a four-point hit pass along the entity's yaw. Nothing in the branch looks at whether the entity actually moved. Suppose a wall stands five blocks ahead of a dash of 0.75 per step. The entity reaches the wall after roughly seven steps, around timer 53. For the remaining ~39 steps it is pushed into the wall again and again. Its hit boxes keep landing 1 to 8.5 blocks ahead of it, partly inside or behind the wall. Players would read the attack as stuck rather than finished.

Vanilla already records this for me. After each movement tick, Entity.horizontalCollision says whether a horizontal component was blocked. At the top of the branch I check it. If it is set, I zero the horizontal velocity and keep the vertical part, as the normal push does. I then write 92 into the persistent "timer", send a small burst of explosion particles at (x, y + 1, z), and return. The next call increments the timer to 93, which falls into the existing idle gap. The slam still happens at 111 and the reset still happens at 131. The whole move therefore keeps its fixed length and ending, and only the grinding is cut.

I considered two alternatives. One is to jump straight to 110 so the slam fires on impact. That would shorten the move and change the feel of the step-111 slam for every dash that reaches a wall, so I leave the slam's timing alone. The other is to shrink the stored vector to zero. That would stop the motion but still leave hit passes running at a wall until 92, which is the behaviour I want to remove.

For edge cases, I skip the check on timer 46, the first push. Before that step the base movement speed has been 0, so the flag reflects the wind-up rather than the dash. Requiring timer > 46 means the check reflects the entity's own dash movement. A glancing contact, such as sliding along a wall at a shallow angle, also sets horizontalCollision, so that will end the dash too. I accept this as "hit a wall". A dash whose stored vector is zero never collides, so it behaves as before. Returning early is safe because nothing follows the branch chain in the method. The two comments in the branch need adjusting: the horizontal push now happens on the dash steps that are not cut short, and 24 hit passes becomes at most 24. The header comment also needs to mention the early stop.

For a test, I would pin down the following. An entity dashing into a wall at step 53 ends that call with timer 92 and zero horizontal velocity. No hit pass runs on that call. The next call reaches 93, and the call at 111 still performs the slam. A dash in open ground must still run every step to 92 and make all 24 passes.

@@ -2,9 +2,9 @@
  * Drives a multi-step dash attack, one step per call, keyed on the persistent "timer" it
  * increments. Step 1 plays a charge-up sound, clears effects and zeroes base movement speed; steps
  * 2 to 41 keep a Mob facing its target through a teleport command; step 42 stores a horizontal
- * dash vector; steps 46 to 92 push the entity along it and strike four points ahead on even steps;
- * step 111 slams a wide area; step 131 onward restores speed and sets "headhuntercurrentmove" to
- * "none".
+ * dash vector; steps 46 to 92 push the entity along it and strike four points ahead on even steps,
+ * ending early if the entity runs into a wall; step 111 slams a wide area; step 131 onward
+ * restores speed and sets "headhuntercurrentmove" to "none".
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -171,12 +171,24 @@
             }
 
         } else if (timer >= 46 && timer <= 92) {
+            // After the first push, running into a wall ends the dash: the horizontal velocity is
+            // dropped and the timer jumps to 92, so the next call lands in the idle gap and the
+            // step-111 slam still follows on schedule. No hit pass runs on this call.
+            if (timer > 46 && entity.horizontalCollision) {
+                entity.setDeltaMovement(new Vec3(0, entity.getDeltaMovement().y(), 0));
+                entity.getPersistentData().putDouble("timer", 92);
+                if (world instanceof ServerLevel _level) {
+                    _level.sendParticles(ParticleTypes.EXPLOSION, x, y + 1, z, 3, 0.3, 0.3, 0.3, 0);
+                }
+                return;
+            }
+
             // Vertical velocity is kept so gravity still acts, while the horizontal part is
-            // overwritten on each of steps 46 to 92.
+            // overwritten on each dash step that has not been cut short by a wall.
             entity.setDeltaMovement(new Vec3(entity.getPersistentData().getDouble("dashtargetlockx"), entity.getDeltaMovement().y(), entity.getPersistentData().getDouble("dashtargetlockz")));
 
 
-            // Even steps from 46 to 92 give 24 hit passes.
+            // Even steps from 46 to 92 give up to 24 hit passes.
             if (timer % 2 == 0) {
                 // @formatter:off
 dmg = new DamageSource((Holder<DamageType>)entity.level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, DataCompat.resourceLocation("headhunter_mod", "headhunterdashattack"))), (LivingEntity) entity);
